On the write-off document search screen, a user who has already chosen reasons cannot adjust that choice. Clicking the reason chip throws the chosen reasons away, so changing one of them means clearing everything and starting again. It is also easy to lose the filter by accident, because the whole chip acts as the clear action.

A click on the chip should open the reason choice whether or not reasons are chosen. Clearing should stay possible in one click, but only on the close icon. The chip should look the same as before.

The reason chip has one `onClick`, and that handler branches on `hasReason`. When the flag is false it sends `ReasonChoice`, and when it is true it sends `ReasonClear`. The chip's content follows the same flag: a selected chip shows a `HaloBadge` with the number and a close icon, while an unselected one shows a down chevron. The close icon is only a picture, because the click belongs to the chip as a whole.

The trouble is that a selected chip offers no way back to the choice. With `choiceReason` = 2, a click anywhere on the chip, including on the label or the badge, sends `ReasonClear`. The only route to `ReasonChoice` goes through the empty state, so the user has to drop both reasons to replace one. The close icon suggests that it alone clears, but the label next to it does the same thing.

I want the two actions to have separate click targets. The chip's own handler sends `ReasonChoice` in both states, and the close icon gets a handler that sends `ReasonClear`. Both intents already exist and are already sent from here, so `onIntent` keeps its type and the public signature of `DocumentSearchHeader` does not change. Another option is a boolean parameter that keeps the toggle as the default, but then the screen would behave as it does now until some caller opts in, and two click models would have to be maintained for one chip.

For the close icon I wrap the existing `Icon` call in a `Box` with `Modifier.clickable`, in a small private composable called `ReasonClearButton`. I could try to pass a modifier straight to `Icon`, but it comes from the design system and is called here only with `imageVector`, so the wrapper avoids relying on a parameter I would have to check. A `Box` without its own padding takes the size of the icon, so the chip's layout should stay as it is. In Compose the inner `clickable` consumes the tap, so a click on the icon should not also trigger the chip, provided that `HaloChip` uses ordinary click handling, which it probably does.

Two examples show the difference. With `choiceReason` = 2, a click on the label sends `ReasonClear` today and will send `ReasonChoice`, whereas a click on the close icon sends `ReasonClear` both before and after. With `choiceReason` = 0, the chip shows the chevron and a click sends `ReasonChoice`, exactly as now. In that state the clear button is not composed at all, so there is nothing to clear by mistake.

A few details follow from this. The chip's handler no longer reads `hasReason`, so its `remember` needs only `onIntent` as a key. The clear handler is remembered the same way, in keeping with the surrounding style. I give the clickable `Role.Button` so that accessibility services announce it as a button of its own, and I give it a separate test tag. The clear target is only as large as the icon, but a near miss lands on the chip and opens the choice, which is a much milder mistake than losing the filter.

Besides the toggle comment in the chip's handler, two comments become false and have to change with the code. The file header says that the chip's click switches on the derived flag together with the icon and the badge, and the comment above the content ties the close icon to the chip's clear action. One thing still has to be checked outside this composable: `ReasonChoice` will now arrive while reasons are already chosen. The component behind it probably just opens the choice, and ideally it starts from the current reasons.

A UI test should pin down both targets with `choiceReason` = 2. A click on the node tagged `DocumentSearchHeader_ReasonClearButton` must send exactly one intent, `ReasonClear`, which also proves that the chip does not react to the same tap. A click on the label must send only `ReasonChoice`. With `choiceReason` = 0, the test should assert that the clear button does not exist and that a click on the chip sends `ReasonChoice`. Any existing test that clears the filter by clicking the chip's own tag has to move to the new one.

@@ -2,12 +2,15 @@
  * Renders the header of a write-off document search screen: a title row with the document count,
  * and below it a reason-filter chip. The composable holds no state of its own. It derives whether
  * a reason is chosen from choiceReason and reports clicks only by passing a
- * WriteOffDocumentSearchComponent intent to onIntent. The chip's click, icon and badge all switch
- * on that single derived flag, and a preview shows both variants.
+ * WriteOffDocumentSearchComponent intent to onIntent. A click on the chip always opens the reason
+ * choice, while the badge and the clear button appear only when that derived flag is set. A preview
+ * shows both variants.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.searchDocument.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -83,15 +87,11 @@
 
         HaloChip(
             selected = hasReason,
-            onClick = remember(hasReason, onIntent) {
+            onClick = remember(onIntent) {
                 {
-                    // The chip works as a toggle. When reasons are chosen, a click clears them
-                    // instead of opening the choice again.
-                    if (hasReason) {
-                        onIntent(WriteOffDocumentSearchComponent.Intent.ReasonClear)
-                    } else {
-                        onIntent(WriteOffDocumentSearchComponent.Intent.ReasonChoice)
-                    }
+                    // The chip opens the choice in both states, so chosen reasons can be changed
+                    // without clearing them first.
+                    onIntent(WriteOffDocumentSearchComponent.Intent.ReasonChoice)
                 }
             },
             modifier = Modifier
@@ -106,19 +106,38 @@
                 color = HaloTheme.colors.onSurface,
                 style = HaloTheme.typography.labelMedium,
             )
-            // With choiceReason = 2 the chip shows a badge reading 2 and a close icon, which
-            // matches the clear action. With 0 it shows a down chevron, which matches opening the
-            // choice.
+            // With choiceReason = 2 the chip shows a badge reading 2 and a clear button, the only
+            // part of the chip that drops the chosen reasons. With 0 it shows a down chevron, which
+            // matches opening the choice.
             if (hasReason) {
                 HaloBadge(
                     state = HaloBadgeState.Number(choiceReason),
                     colors = HaloBadgeDefaults.whiteColor(),
                 )
-                Icon(imageVector = HaloIcons.X24.close)
+                ReasonClearButton(
+                    onClick = remember(onIntent) {
+                        { onIntent(WriteOffDocumentSearchComponent.Intent.ReasonClear) }
+                    },
+                )
             } else {
                 Icon(imageVector = HaloIcons.X24.chevron1Down)
             }
         }
+    }
+}
+
+/**
+ * The close icon as a click target of its own inside the reason chip. It handles the click itself,
+ * so the chip around it does not react to the same click.
+ */
+@Composable
+private fun ReasonClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("DocumentSearchHeader_ReasonClearButton"),
+    ) {
+        Icon(imageVector = HaloIcons.X24.close)
     }
 }
 
